Constructing the cashout details binding on a root that lacks its required views, or that is already bound, dies with a bare null pointer error that says nothing about the root. It should fail with an IllegalArgumentException naming the root's class and the missing slot, so the wrong layout is quick to find.

The public constructor accepts any View and passes whatever mapBindings finds straight to the private constructor. When a view is not found, its array element stays null, and casting null succeeds, so nothing complains at that point. The first visible use is this.cashoutButton.setTag(null), which throws a NullPointerException about a setTag call. That points at the button, while the real mistake is the root that was handed in. Binding the same root twice probably ends the same way, since construction clears the tags that mapBindings relies on.

I want the check to run on the array before it reaches the private constructor. A check after the superclass call would come later than necessary and would depend on the superclass tolerating nulls. A static method wrapped around the mapBindings result runs first and keeps both constructor signatures as they are. Testing only the button would be shorter, but a root with a button and a missing row would still fail obscurely, so I go over slots 0 to 8. Those are the card, the linear layout, the button and the six rows, and as far as I know construction calls into every one of them; that is worth confirming for the rows. Slot 9, the header text, is only passed along, so an empty one stays accepted.

Take a plain LinearLayout with no binding tags. Today every slot is null and construction most likely stops with the NullPointerException at the button. With the check it stops with an IllegalArgumentException reading "Cannot bind cashout details to android.widget.LinearLayout: no view for binding slot 0; the root has another layout or is already bound". A properly inflated card fills slots 0 to 8, so the same array comes back and construction goes on as before.

The exception type changes for these failing roots, which matters only to code that catches the NullPointerException, and that is unlikely. A slot holding a view of the wrong type still ends in a ClassCastException, which already names both classes. Tests should pin down the untagged root, a second binding of one root, a card missing one row, and a card missing only the header, which must still bind.

@@ -80,7 +80,24 @@
     public CashoutDetailsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root view tree and fills a ten-element array using the include and
         // id tables built above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBoundSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Returns the slots unchanged, or throws if one of slots 0 to 8 is empty. Slot 9, the header
+     * text, may stay empty because this class only passes it on.
+     */
+    @NonNull
+    private static Object[] requireBoundSlots(@NonNull View root, @NonNull Object[] bindings) {
+        for (int slot = 0; slot < 9; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Cannot bind cashout details to "
+                        + root.getClass().getName() + ": no view for binding slot " + slot
+                        + "; the root has another layout or is already bound");
+            }
+        }
+        return bindings;
     }
 
     private CashoutDetailsBinding(@NonNull DataBindingComponent bindingComponent,
@@ -98,7 +115,8 @@
                 (TitledRowBinding) bindings[5],
                 (TextView) bindings[9]
         );
-        // Clears the tags that mapBindings used to locate these views.
+        // Clears the tags that mapBindings used to locate these views, so the same root cannot be
+        // bound a second time; requireBoundSlots rejects such a root.
         this.cashoutButton.setTag(null);
         this.mboundView0 = (MaterialCardView) bindings[0];
         this.mboundView0.setTag(null);
